Every info message put into a scope replaces whatever messages were already stored there. A flow step that reports two outcomes keeps only the last one, and a confirmation shown after an error wipes the error. There should be a way to add an info message to the existing ones instead.

Both `buildMessage` overloads build a fresh `ActionMessages`, add one `ActionMessage` under `STRUTS_ACTION_INFO_KEY`, and put it under "org.apache.struts.action.ERROR". The put overwrites the previous value, so anything already there is lost. That includes error messages that `populateException` or `populateMessages` placed in the same scope. For example, `buildMessage("saved", ...)` followed by `buildMessage("other", ...)` in flash scope leaves a single message, "other".

Changing `buildMessage` to append is the wrong fix. Existing callers, such as the empty-list notice in the value-list helper and the tests, rely on it replacing. The existing comment also documents that replacement as intended. So I am keeping `buildMessage` unchanged and adding a sibling, `addMessage`. It mirrors the same two-overload pattern: the flash-scope default delegates to a scoped version. The scoped version reads the current value under the ERROR key. If nothing is there, it starts a new `ActionMessages`. It then adds the new message under the INFO property and puts the result back. I use only `ActionMessages.add(String, ActionMessage)`, which this class already calls.

With the new method, `addMessage("saved")` then `addMessage("other")` in flash scope leaves two messages under the INFO property, in that order. If `populateException` has already stored error messages in flash, adding an info message keeps them, and the info message appears next to them under its own property. When the scope holds nothing, the result is identical to `buildMessage`.

One edge case: the stored value is cast to `ActionMessages`. Anything else under that key throws a ClassCastException, which matches how `populateMessages` already treats the key. The existing instance is updated in place and stored again, so other holders of that object see the addition too. That is acceptable because the scope is the owner. A test should check that after two `addMessage` calls the INFO property holds both keys in order. It should also check that an error populated beforehand survives an `addMessage` call, and that `addMessage` on an empty conversation scope creates exactly one message.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Adds a new org.apache.struts.action.INFO message to the messages already
+	 * present in the flash scope, instead of replacing them.
+	 */
+	public static void addMessage(String key, Object[] values,
+			RequestContext context) {
+		addMessage(key, values, context, ScopeType.FLASH);
+	}
+
+	/**
 	 * Puts a new org.apache.struts.action.INFO message in a custom scope.
 	 * 
 	 * @param key
@@ -86,6 +95,22 @@
 		// Info messages are stored under the ERROR attribute key, so this replaces any error
 		// messages already in that scope. The INFO key only names the property inside
 		// ActionMessages.
+		scope.getScope(context).put("org.apache.struts.action.ERROR", messages);
+	}
+
+	/**
+	 * Adds a new org.apache.struts.action.INFO message to the messages already
+	 * present in the given scope (error messages included), creating them if
+	 * absent.
+	 */
+	public static void addMessage(String key, Object[] values,
+			RequestContext context, ScopeType scope) {
+		ActionMessages messages = (ActionMessages) scope.getScope(context).get(
+				"org.apache.struts.action.ERROR");
+		if (messages == null) {
+			messages = new ActionMessages();
+		}
+		messages.add(STRUTS_ACTION_INFO_KEY, new ActionMessage(key, values));
 		scope.getScope(context).put("org.apache.struts.action.ERROR", messages);
 	}
 
